Screens that group several tips under one entry, such as a tab or a settings header, have no way to ask "does any of these ids still carry a red dot?" They must call the single-id status lookup once per id and combine the answers themselves. Provide one status lookup that takes several tip ids and reports 1 when at least one of them is stored for the current user, and 0 otherwise.

Today the only way to read tip state is `getRedTipStatus(long rid)`. It runs a LitePal `where` filtered by the current user id and a single rid, takes `findFirst`, and reports 1 if a row exists. That is enough for a single button. But the data is a tree: `saveTipList` recurses into `getChildrens()` and stores a child even when its parent was skipped. A parent with redTip 0 and a child with status 1 and redTip 1 therefore leaves only the child row. The parent's own lookup then returns 0, although something under it still wants attention. Callers already read related ids one at a time, for example 503 on the mine page, and 201, 202, 203 and 205 across the sport screens. Any group indicator has to repeat the lookup per id and OR the results.

I want one call that accepts several rids and returns the same 1/0 convention as the existing method, so callers can drop it into their `1 == ...` checks unchanged. I considered turning `getRedTipStatus` itself into a varargs method. Existing calls such as `getRedTipStatus(item.getItemId())` would still compile, but overload and widening behaviour would change under a widely used name for no gain. A separately named `getAnyRedTipStatus(long... rids)` leaves the current method exactly as it is. I also prefer a single query over a loop of `findFirst` calls. I use `rid in (?, ?, ...)` together with `count(RedTip.class)`, which LitePal's fluent query already offers, so the check costs one database round trip no matter how many ids are passed.

LitePal's `where` takes the clause followed by string arguments in one varargs array. I build that array in a small private helper placed after the public methods. The helper puts the clause with one placeholder per rid at index 0, the user id from `HYApp.getInstance().getmUserId()` at index 1, and each rid as a string after that, matching the `rid + ""` conversion the file already uses. The user filter stays identical to the single-id lookup, so another account's rows never count.

For edge cases, an empty rids array would produce `in ()`, which is invalid SQL, and a null one has no length to read. In that case the method returns 0 without querying. Duplicate ids are harmless, because `in` matches each row once and any count above zero means 1. Logging follows the existing "RedTipStatus" tag, reporting the number of ids and the result. Nothing else in the file changes: saving, deletion, cancellation and the EventBus refresh behave as before, and no caller needs to be touched.

Take an example where only 502 is stored for the user. Today, `getRedTipStatus(501L)` gives 0 and `getRedTipStatus(502L)` gives 1, so a caller needs two queries and its own OR. With the new method, `getAnyRedTipStatus(501L, 502L)` gives 1 from one query. `getAnyRedTipStatus(503L, 504L)` gives 0, and `getAnyRedTipStatus()` gives 0 without touching the database. A test should pin these three cases and also check that a row stored under a different userid does not count.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * 查询一组红点提示的状态，任意一个id有红点返回1，全部没有返回0
+     */
+    public static int getAnyRedTipStatus(long... rids) {
+        int status = 0;
+        if (null != rids && rids.length > 0) {
+            int count = LitePal.where(buildRidConditions(rids)).count(RedTip.class);
+            if (count > 0) {
+                status = 1;
+            }
+        }
+        HYLog.i("RedTipStatus", "getAnyRedTipStatus size:" + (null != rids ? rids.length : 0) + ",status:" + status);
+        return status;
+    }
+
+    /**
      * 删除指定id的红点
      *
      * @param rid
@@ -167,4 +182,20 @@
         apiDataSource.closeRedTip(rid, null);
     }
 
+    /**
+     * 生成按当前用户和一组id查询的条件
+     */
+    private static String[] buildRidConditions(long[] rids) {
+        String[] conditions = new String[rids.length + 2];
+        StringBuilder sql = new StringBuilder(" userid = ? and rid in (");
+        for (int i = 0; i < rids.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+            conditions[i + 2] = rids[i] + "";
+        }
+        sql.append(") ");
+        conditions[0] = sql.toString();
+        conditions[1] = HYApp.getInstance().getmUserId();
+        return conditions;
+    }
+
 }
